Opening a deposit screen depends on two things today: the network list and the guide code. The guide is only extra help, yet when its request fails, the whole load fails and the user cannot choose a network. A slow guide request also holds back a list that is already there.

Treat the guide as optional. If it fails, or is still missing three seconds after the list has arrived, deliver the networks with an empty guide code. A failing network list must still be reported as an error, cancellation must still work, and withdrawals must behave as before.

The load in fetchNetworkInfo runs as coroutines under withContext on Dispatchers.Default. One async job produces the networks, a second waits for that list and picks the selected entry, and a third asks guideClient for the guide code of a deposit. The KDoc states the consequence plainly: a failure in one job cancels the others and is rethrown to the caller. That rule suits the network list, because there is nothing to show without it. It does not suit the guide.

The result already has a way to say that there is no guide. NetworkArgs receives guideCodeDeferred.await()?.toString().orEmpty(), so an empty answer from the guide request becomes an empty string, and a withdrawal gets the same value because its guide type is null. Consumers of guideCode therefore have to cope with an empty string today. I can use that value for a failed guide and need no new state in the result.

The first cause sits inside the guide job. Both guideClient.fetch and unwrap run there with nothing around them, so any exception fails the async, and the failed child then cancels its parent scope. Catching the exception around guideCodeDeferred.await() would not help, since the scope has been cancelled by then. The catch has to be inside the job. I therefore move the request into a small suspend function that returns a String and turns an exception into an empty one.

A supervisorScope would be the other way to isolate the guide. It would also change how a failing network list reaches the guide job, because siblings no longer cancel each other through the scope. I want to keep that direction as it is: when the list fails, the guide is pointless and should stop. Making only the guide request tolerant leaves the structure intact and keeps the exception of the list on its present path.

Catching Exception in a coroutine needs care, because CancellationException is an Exception too. If the caller cancels, or if the list fails and cancels the scope, the guide must not answer with an empty string as though all were well. After catching, I call coroutineContext.ensureActive(), which throws when this job itself is no longer active. I prefer that to rethrowing every CancellationException, because a timeout raised within the client can have that type while our job is still active. Such a timeout is just a failed guide and should cost no more than the guide.

The second cause is the wait. The return statement awaits the guide without any limit, so a request that hangs keeps a finished list from the user. I could put a fixed limit on the guide request from its start, but on a slow connection that would discard a guide that arrives before the list and delays nobody. I would rather await the list first and start the limit at that point. The guide then has all the time the list takes, plus three seconds.

This ordering means that the list is held in a local value before the result is built. The separate async that only finds the selected entry loses its purpose, so I pick the entry from the local list directly. It is still the first entry with isSelected set, with NetworkUIM.Companion.default() when there is none, and networks is still the same list turned into a set.

Two deposit loads show the difference. Suppose the list arrives after 200 ms and the guide request throws at 100 ms. Today fetchNetworkInfo throws that exception and the list is lost; afterwards it returns the networks with guideCode equal to "". Now suppose the guide takes ten seconds instead. Today the result comes after about ten seconds; afterwards it comes after about 3.2 seconds with an empty guideCode. If the guide takes one second, both versions return after about one second with the code filled in.

When the limit passes, the guide job is still running, and withContext does not return until its children have finished. Abandoning the await is therefore not enough, and I cancel guideCodeDeferred explicitly; on a completed job that call has no effect. This relies on guideClient.fetch reacting to cancellation, which it probably does as a suspending call, but that still has to be checked. If it blocks its thread, the tolerance for failures still works, but the limit cannot shorten the wait.

The length of the wait is a matter of judgement, so I make it a constructor parameter with a default of 3,000 milliseconds. It goes last and has a default like the other three, so existing Kotlin calls compile unchanged and the no-argument constructor remains. That constructor matters because WithdrawAddressPresenter creates the loader from Java with no arguments and asks for a WITHDRAW load. Withdrawals still send no guide request and still get an empty guideCode.

Several comments would become false and have to change with the behaviour. The KDoc of fetchNetworkInfo speaks of three jobs and of any failure being rethrown. The note on fetchNetworkInfoAsync says that an exception reaches subscribers as the error of the Single, which stays true for the list but deserves a sentence about the guide. The file header should also say that the guide is optional. Only Exception is caught, so an Error raised in the guide request still fails the load.

Tests should pin down both directions. With a guide client that throws, a deposit must return its networks, its selected entry and an empty guideCode. With a guide client that suspends for a long time and a small wait passed to the constructor, the result must arrive soon after the list. A throwing deposit repository must still surface its own exception, even while the guide is pending. Cancelling the caller during the guide request must end in cancellation and not in a result. Finally, a prompt guide must still deliver its first entry as text, and a withdrawal must never call the guide client.

@@ -2,8 +2,10 @@
  * Builds the network choices for one currency's deposit or withdrawal screen. The class fetches
  * the network list from the deposit or withdraw repository and maps each entry to a NetworkUIM
  * with an availability flag and an optional fee label. For deposits only, it fetches a guide code
- * at the same time. The selected entry is picked from the mapped list, and everything is packed
- * into NetworkArgs; fetchNetworkInfoAsync exposes the same work as an RxJava Single.
+ * at the same time; the guide is optional, so a failed or late one leaves guideCode empty instead
+ * of holding back the network list. The selected entry is picked from the mapped list, and
+ * everything is packed into NetworkArgs; fetchNetworkInfoAsync exposes the same work as an RxJava
+ * Single.
  */
 package app.core
 
@@ -14,19 +16,25 @@
 import com.torlavia.exchange.util.format.NumberType
 import io.reactivex.Single
 import java.math.BigDecimal
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NetworkInfoLoader(
     private val depositRepository: RequestFactory3 = RequestFactory3(),
     private val withdrawRepository: WithdrawRepository = WithdrawRepository(),
-    private val guideClient: ApiClient = ApiClient()
+    private val guideClient: ApiClient = ApiClient(),
+    // How long a finished network list may still wait for the deposit guide.
+    private val guideWaitMillis: Long = DEFAULT_GUIDE_WAIT_MILLIS
 ) {
     /**
      * rxSingle starts a new fetchNetworkInfo call for each subscription, and an exception thrown
-     * there reaches subscribers as the Single's error.
+     * there reaches subscribers as the Single's error. A failed guide request is not such an
+     * error: the Single still succeeds, with an empty guideCode.
      */
     fun fetchNetworkInfoAsync(
         exchangeCode: String,
@@ -40,8 +48,10 @@
     }
 
     /**
-     * All three async jobs are children of withContext on Dispatchers.Default, so a failure in one
-     * cancels the others and is rethrown to the caller.
+     * The network list and the guide code are loaded by two async jobs, both children of
+     * withContext on Dispatchers.Default. A failure of the list cancels the guide and is rethrown
+     * to the caller, while a failure of the guide only leaves guideCode empty. Once the list is
+     * there, the guide is awaited for at most guideWaitMillis and then cancelled.
      */
     suspend fun fetchNetworkInfo(
         exchangeCode: String,
@@ -80,29 +90,46 @@
                 )
             }
         }
-        // Only the first entry whose netType matches is used; with no match, NetworkUIM.default()
-        // fills currentNetWork.
-        val currentNetworkDeferred = async { networksDeferred.await().find { it.isSelected } }
         // Withdrawals make no guide request, so guideCode ends up as an empty string.
         val guideCodeDeferred = async {
-            val netType= when (type) {
-                BankingType.DEPOSIT -> "deposit_networkguide"
-                BankingType.WITHDRAW -> null
-            }
-            netType?.run {
-                guideClient.fetch(exchangeCode, this).unwrap().firstOrNull()
+            when (type) {
+                BankingType.DEPOSIT -> fetchGuideCode(exchangeCode, DEPOSIT_GUIDE_TYPE)
+                BankingType.WITHDRAW -> ""
             }
         }
+        val networks = networksDeferred.await()
+        // The wait is limited only from here on, so a guide that is no slower than the list is
+        // never dropped. withContext also waits for its children, hence the explicit cancel.
+        val guideCode = withTimeoutOrNull(guideWaitMillis) { guideCodeDeferred.await() }.orEmpty()
+        guideCodeDeferred.cancel()
         return@withContext NetworkArgs(
             bankingType = type,
             currency = currency,
-            currentNetWork =currentNetworkDeferred.await() ?: NetworkUIM.Companion.default(),
-            networks = networksDeferred.await().toSet(),
-            guideCode = guideCodeDeferred.await()?.toString().orEmpty()
+            // Only the first entry whose netType matches is used; with no match,
+            // NetworkUIM.default() fills currentNetWork.
+            currentNetWork = networks.find { it.isSelected } ?: NetworkUIM.Companion.default(),
+            networks = networks.toSet(),
+            guideCode = guideCode
         )
     }
 
+    /**
+     * Returns the first guide entry as text, or an empty string when there is none or the request
+     * fails. ensureActive rethrows when this job itself has been cancelled; any other exception
+     * costs no more than the guide.
+     */
+    private suspend fun fetchGuideCode(exchangeCode: String, guideType: String): String = try {
+        guideClient.fetch(exchangeCode, guideType).unwrap().firstOrNull()?.toString().orEmpty()
+    } catch (e: Exception) {
+        coroutineContext.ensureActive()
+        ""
+    }
+
 }
+
+private const val DEPOSIT_GUIDE_TYPE = "deposit_networkguide"
+
+private const val DEFAULT_GUIDE_WAIT_MILLIS = 3_000L
 
 /**
  * Passes each repository response through getValue before mapping.
